The feedback tests claim more than they check. In the refused case, the wait before comparing the server count is said to idle "the full limit", but it idles only 1 while the success waits allow 10, so a request that arrives slowly would go unnoticed. Nothing checks that a refused send keeps the page open, or that a logged-out success closes it. "Exactly one feedback" is compared right after the toast, so a second request for the same tap is not caught. The tests should check all of these, using one wait limit throughout.

The test class drives the feedback page in two situations. When signed in, it sends content with an empty contact and expects the "发送成功" toast, a finishing activity and a count one higher than before. When logged out, it first sends blank content and then a missing contact. It checks the refusal toast each time, idles, compares the count with the value before, and finally sends a full form and expects the count to rise by one. The header says the tests check the toast, whether the page finishes, and feedbackCount. The logged-out half only does part of that.

The clearest problem is the idle before the negative count check. The comment above it says that idling the full limit lets any request that had been sent reach the server. The call is `TestServer.idleUntil(() -> false, 1)`, while both success waits in the same class pass 10 to the same helper. The test allows a real send up to 10 to show its toast. A request that slipped through validation and took longer than 1 would reach the server after the count was already compared. The test would pass even though the form was not refused. The negative wait has to be at least as long as the positive one, or the "nothing was sent" claim means nothing.

I want one value that both kinds of wait share, so the two cannot drift apart again. A private constant, SEND_LIMIT, set to 10, replaces the literal in every idleUntil call in the class. A comment on it says why negative waits use it too. I could just change 1 to 10 in place. But the mismatch came from three separate literals, and a shared name makes the rule visible to the next person who changes a timeout. The constant is an int, and the literal it replaces was an int too, so the call to idleUntil stays the same.

The second gap concerns the page itself. A refused send should leave FeedbackActivity open so the user can fix the form. A page that finishes on a validation error would throw the typed text away, and the current test would not notice, because it only looks at the toast and the count. I add `assertFalse(feedback.isFinishing())` after each refusal toast, and once more after the long idle. The check after the idle also catches a request that was sent anyway and whose success closed the page later. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The third gap is the logged-out success. The signed-in test asserts that the page finishes after "发送成功", but the logged-out success only checks the toast and the count. The same page handles both, so a logged-out success should close it the same way. I add `assertTrue(feedback.isFinishing())` there and reword the comment to say the page closes as it does when signed in.

The fourth gap is the word "exactly" in the signed-in test. The count is compared as soon as the success toast appears. The first request has been answered by then, but a duplicate for the same tap could still be in flight and would land after the assertion. Idling the full SEND_LIMIT after success, and only then comparing against before + 1, makes "exactly one" a real claim. I do the same after the logged-out success, so both success paths pin the count the same way. The comment in the signed-in test changes to explain why the idle comes before the comparison.

Here is how the logged-out test goes with a form that validation wrongly lets through, where the server answers after a delay longer than 1 but shorter than 10. Today the idle of 1 returns, feedbackCount still equals before, and the assertion passes. The request lands afterwards, and the test goes green. With the shared limit, the idle runs for 10. The request is counted and `assertEquals(before, server.feedbackCount())` fails, and the page finishing on that success would also fail the assertFalse. For a correct app, "   " with "qq 10001" gives "请输入您的意见或建议" with the page open, and "加个书签功能" with "" gives "请输入您的联系方式" with the page open. After the idle the count is unchanged. The full form then gives "发送成功", a finishing page, and before + 1 even after the extra idle.

There are a few edge cases. The refusal toasts are still read without waiting, on purpose: that check shows the refusal happens before any request, and I keep it that way. The extra idles after success make each test run longer by the full limit. That is the price of a negative check that actually waits, and it matches the time the success wait already allows. The assertFalse calls come after the toast checks, so a failure still points first at the wrong message and only then at the page state. No check is removed or loosened. Every existing toast text, count comparison and visibility assertion stays as it is.

The changes stay inside this class: the import, the new constant with its comment, the signed-in success block, and the logged-out block covering both the refusals and the final send. TestServer, AppTest and the activity are used exactly as before. Only the literal limits become the constant, and the new isFinishing checks sit on the activity the test already holds.

@@ -24,12 +24,19 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback from the Me tab; blank content refused, the contact needed only when logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /**
+     * How long any wait for the feedback request lasts. Waits that expect nothing to arrive use
+     * the same limit as waits for success, so a request slow enough to pass would not slip by.
+     */
+    private static final int SEND_LIMIT = 10;
+
     /**
      * The feedback page is built from the intent MainActivity actually started, so it receives the
      * same extras as in the app.
@@ -59,9 +66,11 @@
         // The test compares counts against the value before sending instead of a fixed number.
         int before = server.feedbackCount();
         send(feedback, "夜间模式再暗一点", "");
-        assertTrue(TestServer.idleUntil(() -> "发送成功".equals(AppTest.toast()), 10));
+        assertTrue(TestServer.idleUntil(() -> "发送成功".equals(AppTest.toast()), SEND_LIMIT));
         assertTrue(feedback.isFinishing());
-        // Exactly one feedback reaches the server.
+        // Exactly one feedback reaches the server: idling the full limit after success lets a
+        // second request for the same tap arrive before the count is compared.
+        TestServer.idleUntil(() -> false, SEND_LIMIT);
         assertEquals(before + 1, server.feedbackCount());
     }
 
@@ -75,16 +84,23 @@
         // check runs before any request.
         send(feedback, "   ", "qq 10001");
         assertEquals("请输入您的意见或建议", AppTest.toast());
+        // A refused send leaves the page open for the user to correct the form.
+        assertFalse(feedback.isFinishing());
         send(feedback, "加个书签功能", "");
         assertEquals("请输入您的联系方式", AppTest.toast());
+        assertFalse(feedback.isFinishing());
         // Idling the full limit lets any request that had been sent reach the server before the
-        // count is compared.
-        TestServer.idleUntil(() -> false, 1);
+        // count is compared, and the page must still be open afterwards.
+        TestServer.idleUntil(() -> false, SEND_LIMIT);
         assertEquals(before, server.feedbackCount());
+        assertFalse(feedback.isFinishing());
 
-        // With both fields filled, a logged-out user's feedback is sent and counted.
+        // With both fields filled, a logged-out user's feedback is sent and counted once, and the
+        // page closes as it does when signed in.
         send(feedback, "加个书签功能", "qq 10001");
-        assertTrue(TestServer.idleUntil(() -> "发送成功".equals(AppTest.toast()), 10));
+        assertTrue(TestServer.idleUntil(() -> "发送成功".equals(AppTest.toast()), SEND_LIMIT));
+        assertTrue(feedback.isFinishing());
+        TestServer.idleUntil(() -> false, SEND_LIMIT);
         assertEquals(before + 1, server.feedbackCount());
     }
 }
